The personal album screen repeats the same "is the album full?" step in two places. After the album loads, and after each finished photo upload, it decides whether to drop the empty add cell at the front of the list, shows or hides the add button, and pushes the list to the grid. The two copies of that step are identical. The one-cell "only an add button" grid is also built twice, once for an empty album and once for a missing one. Each rule should live in one place, so that changing the photo limit or the add-cell handling cannot leave the two paths out of step. What the user sees must not change.

Two branches decide what the grid shows once PhotoUpload has its final contents. One runs inside the runOnUiThread block of uploadPhoto, after a finished upload appends its bean. The other runs in selfAlbum, after the server photos are added behind the placeholder. Each is an eight-line if/else. When PhotoUpload.size() > 6, it removes index 0, calls showAddBtn(false) and then setList(PhotoUpload). Otherwise it calls showAddBtn(true) and setList(PhotoUpload). The two copies differ only in their trailing Chinese comment. Both setList calls hand over the same list, so the else branch repeats the setList call as well.

selfAlbum also builds a fresh one-item list1 holding an empty AlbumsDTOBean in two places. That list goes to setList when the server returns an empty album, and again when it returns a null list. The three lines are the same both times. The only differences around them are that the empty-album branch also sets the plain title and calls showAddBtn(true), and the null branch first adds a placeholder to PhotoUpload.

This is a maintenance risk, not a present bug. The limit 6 and the "drop index 0" rule are written out twice. If someone moves the limit or changes how the placeholder is dropped in one copy, the loaded album and the freshly uploaded album start to behave differently. That divergence would be hard to notice, because the upload path only runs after a real pick.

I want one private method that applies the "full album" rule and pushes PhotoUpload to the adapter. I also want a second small method that shows a grid holding only the add cell. Both upload and load call the first. The empty and null branches of selfAlbum call the second. I keep the literal 6 in the shared method rather than reaching for a constant. That way the threshold is character-for-character what both callers use today.

I considered folding the showAddBtn(true) call into the add-cell method. The null branch never calls showAddBtn, though, so that would change what the adapter is told when the server sends no list. That call therefore stays in the empty-album branch, ahead of the new call, so the old order holds: showAddBtn, then setList. I also keep the separate one-item list rather than passing PhotoUpload. The existing comments say the adapter gets its own list there, and I don't want to change which list instance the adapter holds. The surrounding nowNum updates and setTitle("编辑") calls stay where they are. The comments about size 7 and a zero pick quota still describe what happens, because nowNum is still set before the shared method removes the placeholder.

Here is an example. The album already has five photos plus the placeholder, and one upload finishes. PhotoUpload becomes size 7 and nowNum becomes 6. Today the inline branch removes index 0, hides the add button and shows six photos. After the change, the shared method takes the same 7 > 6 path with the same three calls in the same order. For a load with three server photos, the size is 4. Both versions call showAddBtn(true) and then setList with the four entries, placeholder first.

A second example is an empty server list. Both versions set the plain title, call showAddBtn(true) and then give the adapter a new list with one empty bean, while PhotoUpload keeps its own placeholder. For a null list, both versions add the placeholder to PhotoUpload and give the adapter a one-item list, with no showAddBtn call.

Nothing outside the class changes. The screen is still opened for result with request code 1202 from the profile editor, and onBackPressed still returns the same JSON. A test could pin down the grid contents and add-button state for three cases: a load of six photos (no add cell, six items), a load of three (add cell first, four items), and an upload that brings the count to six. It could also check that the empty and null responses both leave exactly one cell in the adapter.

@@ -286,14 +286,7 @@
                                 // Placeholder plus six photos gives size 7: nowNum is set to 6
                                 // before the placeholder is removed, which leaves a pick quota of
                                 // zero.
-                                if (PhotoUpload.size() > 6) {//上传图片后，检测是否需要删除添加图片按钮
-                                    PhotoUpload.remove(0);
-                                    mAlbumsListAdapter.showAddBtn(false);
-                                    mAlbumsListAdapter.setList(PhotoUpload);
-                                } else {
-                                    mAlbumsListAdapter.showAddBtn(true);
-                                    mAlbumsListAdapter.setList(PhotoUpload);
-                                }
+                                showAlbumWithAddBtn();//上传图片后，检测是否需要删除添加图片按钮
                             }
                         });
                     } else {
@@ -352,6 +345,31 @@
             setResult(1202, intent);
         }
         finish();
+    }
+
+    /**
+     * Pushes PhotoUpload to the grid. Once the list holds more than six entries, the add
+     * placeholder at index 0 is dropped and the add button hidden; otherwise the add button is
+     * shown.
+     */
+    private void showAlbumWithAddBtn() {
+        if (PhotoUpload.size() > 6) {
+            PhotoUpload.remove(0);
+            mAlbumsListAdapter.showAddBtn(false);
+        } else {
+            mAlbumsListAdapter.showAddBtn(true);
+        }
+        mAlbumsListAdapter.setList(PhotoUpload);
+    }
+
+    /**
+     * Shows a grid holding only the add cell, backed by its own one-item list rather than
+     * PhotoUpload.
+     */
+    private void showOnlyAddCell() {
+        List<AlbumsDTOBean> list1 = new ArrayList<>();
+        list1.add(new AlbumsDTOBean());
+        mAlbumsListAdapter.setList(list1);
     }
 
     /**
@@ -381,30 +399,19 @@
                                         // Example: six server photos plus the placeholder gives
                                         // size 7, so the placeholder is removed and the add button
                                         // is hidden.
-                                        if (PhotoUpload.size() > 6) {//拿到个人相册后，检测是否需要删除添加图片按钮
-                                            PhotoUpload.remove(0);
-                                            mAlbumsListAdapter.showAddBtn(false);
-                                            mAlbumsListAdapter.setList(PhotoUpload);
-                                        } else {
-                                            mAlbumsListAdapter.showAddBtn(true);
-                                            mAlbumsListAdapter.setList(PhotoUpload);
-                                        }
+                                        showAlbumWithAddBtn();//拿到个人相册后，检测是否需要删除添加图片按钮
                                     } else {//拿到个人相册后，如果数据为空，也需要显示空数据的添加图片按钮
                                         setTitleName("个人相册");
                                         // With an empty album the adapter gets its own one-item
                                         // list, while PhotoUpload also holds its placeholder.
-                                        List<AlbumsDTOBean> list1 = new ArrayList<>();
-                                        list1.add(new AlbumsDTOBean());
                                         mAlbumsListAdapter.showAddBtn(true);
-                                        mAlbumsListAdapter.setList(list1);
+                                        showOnlyAddCell();
                                     }
                                 }else {
                                     // With a null list the grid shows only an add cell and
                                     // PhotoUpload holds just its placeholder.
                                     PhotoUpload.add(0, new AlbumsDTOBean());
-                                    List<AlbumsDTOBean> list1 = new ArrayList<>();
-                                    list1.add(new AlbumsDTOBean());
-                                    mAlbumsListAdapter.setList(list1);
+                                    showOnlyAddCell();
                                 }
                             }
                         }
